SimpleListFragment loses or rejects list configuration depending on when it arrives. Setting an item click listener or adding an item decoration before the view is set up throws. A click listener set earlier is gone once the view is built again with a new adapter, and it never reaches the list if a subclass supplies a different adapter through getAdapter. setupAdapter also cannot use the RecyclerView yet. Early configuration should take effect on every view the fragment builds, and the listener should follow whichever adapter is shown. Decorations added to an existing list should stay with that list only, as now.

The trouble is one of timing. initView creates the adapter and finds the RecyclerView, while addItemDecoration and setOnItemClickListener are public and can be called by whoever holds the fragment. Both dereference a field that only initView assigns. Code that constructs the fragment and configures it right away, which is a natural thing to do with a fragment, hits a NullPointerException, and the comment in setOnItemClickListener says as much.

The second half of the problem is quieter. initView assigns mAdapter from setupAdapter every time it runs. It probably runs once per view creation, so a fragment that comes back from the back stack gets a fresh adapter. The listener was handed to the previous adapter and nothing in this class keeps it, so the rebuilt list shows rows whose clicks go nowhere, with no exception to point at the cause.

There is also a mismatch between the two ways of reaching the adapter. initView deliberately passes getAdapter() to the RecyclerView, so that an overriding getAdapter decides what the list shows. setOnItemClickListener uses the mAdapter field instead. If a subclass returns some other adapter from getAdapter, the listener lands on one that the list does not display. The listener has to go where the rows come from, so that method should ask getAdapter() as well.

For the listener, the fix is to remember it in the fragment and apply it in two places: immediately, if an adapter is there, and again in initView, before the adapter is attached. A plain null test on the remembered value would confuse "never set" with "explicitly cleared". If setupAdapter installs its own listener and a caller then passes null to switch clicks off, a rebuilt view should stay switched off. I therefore keep a boolean beside the listener that records whether the setter has been called at all.

Take a listener L set before the view exists. Under the present lines mAdapter is null, so the call throws. Under the new lines getAdapter() returns null, L is stored, the flag becomes true, and initView puts L on the adapter it is about to show. Now take L set after the first view, followed by a second initView. At present adapter A1 has L and adapter A2 has nothing. With the new lines A2 receives L before setAdapter is called.

Decorations need a different rule, and this is where the obvious symmetrical solution goes wrong. If every decoration were remembered and replayed, a subclass that calls addItemDecoration from its own initView, after the super call, would see the old one replayed and then add another on each rebuild. Two spacing decorations mean double gaps. Since the fragment cannot tell such a call from one made by outside code, remembering everything would break a reasonable pattern.

So I keep only the decorations that arrive while mRecyclerView is still null, and apply those to each RecyclerView that initView finds. Nothing that works today can depend on that path, because today it throws. A decoration D added before the first view goes into the list, and both the first and the second RecyclerView get it exactly once. A decoration added when the RecyclerView exists goes straight to it and is not kept, just as it is now.

There is an ordering point inside initView too. At present setupAdapter runs before the view lookup, and a comment warns overrides not to call getRecyclerView. On a second run that is worse than a null: the field still holds the RecyclerView of the previous view. Moving the two findViewById calls to the top removes the trap, and a decoration added from inside setupAdapter then reaches the current list. The relative order of setupAdapter and setupLayoutManager stays, since an override of the second may use the adapter made by the first.

I apply the early decorations straight after the lookup, ahead of the hooks. RecyclerView draws decorations in the order they were added, so those handed over first should come first. Adding them before a layout manager is set is fine; the RecyclerView simply measures with them once it lays out.

A listener installed by setupAdapter on its own adapter deserves a thought. If the setter was never called, the flag is false and that listener stays untouched. If it was called, the remembered one replaces it, which matches the replacing behaviour the setter already has on a live adapter. Code that sets a listener directly on the adapter after super.initView still runs later and still wins. I want the setupAdapter documentation to state the replacement, because it is the one place where an implementer might be surprised.

I considered clearing the fields when the view is destroyed, so that a decoration added between two views would count as early. I leave that alone. Callbacks that arrive late may well still use getAdapter() or getRecyclerView(), and turning those into null would trade a rare gap for new crashes. The consequence is that a decoration added in that window still goes to the old RecyclerView. A listener set in the same window is safe, since it is always remembered.

The adapter needs a null check in initView as well. setAdapter accepts null, so a subclass whose setupAdapter returns nothing gets an empty list at present, and a remembered listener must not turn that into a crash. Calling getAdapter() once and holding the result also guarantees that the adapter given the listener is the very one attached, even if an override builds its result on each call.

Tests should pin the sequence rather than the fields. One sets a listener before the view, builds the view twice and checks that each adapter carries it. One passes null after a setupAdapter that installs its own listener and checks that it is still cleared after a rebuild. One overrides getAdapter and checks that the shown adapter gets the listener. For decorations, an early one should appear once in each RecyclerView, while one added from a subclass initView should also appear once per view and never twice. A last one calls getRecyclerView from setupAdapter and expects the current view's list.

@@ -3,8 +3,9 @@
  * subclass hooks, finds a RecyclerView and a LinearLayout in its own layout, and attaches the
  * adapter and layout manager to the RecyclerView. Unlike ListFragment, the default layout manager
  * refuses child requests to scroll themselves into view, so focus changes inside rows do not move
- * the list. Methods that forward to the RecyclerView or adapter need initView to have run first,
- * since those fields are null until then.
+ * the list. The RecyclerView and adapter fields are null until initView has run. Item decorations
+ * added before that are kept and applied to every RecyclerView initView finds; the item click
+ * listener is always kept and applied to every adapter initView attaches.
  */
 package com.brivitro.pdaunity.base.fragment;
 
@@ -17,6 +18,9 @@
 
 import com.brivitro.pdaunity.base.R;
 import com.brivitro.quickrecyclerviewadapter.adapter.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单省略帮助类。{@link #getContentView()}
@@ -32,6 +36,16 @@
      * Looked up from the layout by id and only stored here for subclasses to use.
      */
     protected LinearLayout group;
+    /**
+     * Decorations added before the first RecyclerView existed. Later ones are not kept, because a
+     * subclass that adds its own in initView would otherwise get them twice on a rebuilt view.
+     */
+    private final List<RecyclerView.ItemDecoration> mEarlyItemDecorations = new ArrayList<>();
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Tells a listener explicitly set to null apart from one that was never set.
+     */
+    private boolean mItemClickListenerAssigned;
 
     @Override
     public int getContentView() {
@@ -41,20 +55,29 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // setupAdapter runs before mRecyclerView is assigned, so an override must not call
-        // getRecyclerView.
+        // The views are looked up before the setup hooks run, so an override can already use
+        // getRecyclerView and never sees the one of a previous view.
+        mRecyclerView = view.findViewById(R.id.list);
+        group = view.findViewById(R.id.group);
+        for (RecyclerView.ItemDecoration itemDecoration : mEarlyItemDecorations) {
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
         mAdapter = setupAdapter();
         mLayoutManager = setupLayoutManager();
-        mRecyclerView = view.findViewById(R.id.list);
-        group = view.findViewById(R.id.group);
         // Goes through getAdapter() rather than the field, so an overriding getAdapter decides
-        // what the list shows.
-        mRecyclerView.setAdapter(getAdapter());
+        // what the list shows and which adapter gets the click listener.
+        Adapter adapter = getAdapter();
+        if (adapter != null && mItemClickListenerAssigned) {
+            adapter.setOnItemClickListener(mOnItemClickListener);
+        }
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
      * 添加实现 {@link #setupAdapter()} ,可以实现此回调，替代Adapter的生成方法
+     * 调用时 {@link #getRecyclerView()} 已可用。若已调用过 {@link #setOnItemClickListener}，
+     * 其监听会替换此处为Adapter设置的点击事件。
      *
      * @return
      */
@@ -62,10 +85,15 @@
 
     /**
      * 添加一个 画刷
+     * 列表创建之前添加的画刷会保留，并应用到之后每次创建的列表；之后添加的只作用于当前列表。
      *
      * @param itemDecoration
      */
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (mRecyclerView == null) {
+            mEarlyItemDecorations.add(itemDecoration);
+            return;
+        }
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -112,12 +140,18 @@
 
     /**
      * 设置Item项点击事件
+     * 可在列表创建之前调用；列表重新创建后仍然有效。
      *
      * @param onItemClickListener
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        // Replaces any listener already set on the adapter, and throws if called before initView
-        // because mAdapter is still null.
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        // Remembered so that initView can hand it to the adapter of each view it sets up.
+        mOnItemClickListener = onItemClickListener;
+        mItemClickListenerAssigned = true;
+        // Replaces any listener already set on the adapter the list shows.
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 }
